A network listener cannot safely register or unregister a listener from inside its own callback. Doing so disturbs the notification being delivered: it can end in a ConcurrentModificationException, and some listeners may never hear about the change. Dropping out after the first event is a natural thing for a listener to do, so it should just work, for both connect and disconnect. Everyone still registered should be told. A listener unregistered before its turn should not be called, and one registered during a notification should wait for the next. Order and duplicate registrations should behave as they do now.

Both notify methods walk mObservers directly and call each listener from within the loop, holding the lock on the list. The comment in notifyNetworkConnected already admits the consequence: a listener that registers or unregisters from its callback changes the list mid-iteration and causes ConcurrentModificationException. notifyNetworkDisconnected has the same loop and the same weakness, without the warning.

The lock gives no protection here, because Java monitors are reentrant. A callback runs on the thread that is already inside the synchronized block, so a nested call to register or unregister enters straight away and modifies the list under the iterator. The lock keeps other threads out; the trouble comes from the same thread.

The exception is not even the only outcome. Take two listeners, A then B, where A unregisters itself in onNetworkConnected. With the usual ArrayList iterator, the cursor is 1 after A is fetched and the size drops to 1, so hasNext answers false and the loop ends quietly. B is never told that the network is up, and nothing signals it. If A is the only listener, the size drops to 0 while the cursor is 1, hasNext answers true, and next throws although nobody is left to notify. If A instead registers a third listener C, the following next throws before B is reached.

The core of the remedy is to take a copy of the entries at the start of each pass and iterate over that. Changes made by callbacks then reach mObservers and leave the walk alone. In the first example the copy holds A and B; A removes itself, the loop moves on, and B gets its call. With A alone, the pass simply finishes. With A registering C, both A and B are called and C stays in the list for the next change, since it is not in the copy.

A copy by itself brings a new flaw: if A unregisters B, the copy still contains B, and B would be called after being told it was out. A listener may well have released its resources by then. So each entry is checked against the live list just before its turn, and skipped if it is gone. That check and the weak reference lookup belong together, so I put them in one small private method, getIfRegistered, which both passes use. It returns null for a removed entry and for a cleared reference, and the existing null test in the loops covers both.

The check compares entries, not listeners. WeakReference does not override equals, so contains finds exactly the reference object that was copied. This matters in two cases. Two registrations of one listener remain two separate entries, so it still gets two calls per event. And a listener that unregisters and registers again within its callback gets a fresh entry, which is not in the copy, so it waits for the next event. Walking the live list by index would avoid the exception too, but when such a listener removes itself the later entries would shift down a place and the loop would skip the next one.

I considered releasing the lock before calling listeners, which is the common companion to copying. It would shorten the time the lock is held, but it would change something callers can depend on today: an unregister from another thread waits for a running pass, so once it returns no callback from that pass can still arrive. ZKAccountManagerImpl registers and unregisters a listener through this class, and I have not checked which threads it does that from. Keeping the lock leaves that guarantee intact and is enough for the problem at hand. A CopyOnWriteArrayList would give the stable iteration as well, but it would still call entries removed during the pass, so the check would be needed anyway.

The cost is one short list copy per network event and a linear search per entry. Connectivity changes are rare and the number of listeners is probably tiny, so I see no reason for a cleverer structure. The early return for an empty list stays, so that case copies nothing.

The comments have to follow. The warning in notifyNetworkConnected becomes untrue and should instead explain why a copy is walked. The class description should state who receives a given notification, and the Javadoc of register and unregister should say that calling them from a callback is allowed and when it takes effect, because that is now behaviour a listener author can rely on.

Tests should pin down, for both events: a lone listener that unregisters itself raises nothing; with A and B, A leaving still lets B be called once; A unregistering B means B is not called; a listener registered during a pass is called first on the next event; and a listener registered twice is called twice. The test has to hold strong references to its listeners, since the notifier holds them only weakly, and it should unregister them afterwards because the instance is shared across the process.

@@ -12,6 +12,9 @@
 /**
  * Process-wide notifier. Listeners are held through weak references, so registering does not keep
  * them alive. Cleared references are skipped on notify and removed only by unregister.
+ * <p>
+ * Listeners may register and unregister from inside a callback. A notification goes to the
+ * entries that are present when it starts, except those unregistered before their turn comes.
  */
 public class NetworkConnectionChangeNotifier {
 
@@ -44,16 +47,17 @@
      *            Network connection information
      */
     public void notifyNetworkConnected(NetworkInfo info) {
-        // Listeners run on the caller's thread while the lock is held. A listener that registers
-        // or unregisters from inside its callback changes the list mid-iteration and causes
-        // ConcurrentModificationException.
+        // Listeners run on the caller's thread while the lock is held. The lock is reentrant, so
+        // a listener can register or unregister from inside its callback. That changes the list,
+        // so the pass walks a copy of it.
         synchronized (mObservers) {
             if (mObservers.size() == 0) {
                 return;
             }
-            for (WeakReference<NetworkConnectivityListener> observer : mObservers) {
-                // Accessing weak reference
-                NetworkConnectivityListener l = observer.get();
+            List<WeakReference<NetworkConnectivityListener>> pass = new ArrayList<>(mObservers);
+            for (WeakReference<NetworkConnectivityListener> observer : pass) {
+                // An earlier callback of this pass may have unregistered this one
+                NetworkConnectivityListener l = getIfRegistered(observer);
                 if (l != null) {
                     l.onNetworkConnected(info);
                 }
@@ -69,9 +73,11 @@
             if (mObservers.size() == 0) {
                 return;
             }
-            for (WeakReference<NetworkConnectivityListener> observer : mObservers) {
-                // Accessing weak reference
-                NetworkConnectivityListener l = observer.get();
+            // Walk a copy, as in notifyNetworkConnected: callbacks may change the list
+            List<WeakReference<NetworkConnectivityListener>> pass = new ArrayList<>(mObservers);
+            for (WeakReference<NetworkConnectivityListener> observer : pass) {
+                // An earlier callback of this pass may have unregistered this one
+                NetworkConnectivityListener l = getIfRegistered(observer);
                 if (l != null) {
                     l.onNetworkDisconnected();
                 }
@@ -80,7 +86,25 @@
     }
 
     /**
-     * Start listening for network connectivity changes
+     * Resolve an entry that was copied from the list at the start of a
+     * notification pass. Call only while holding the lock on the list.
+     *
+     * @param observer
+     *            Entry taken from the copy
+     * @return the listener, or null if the entry has been unregistered since
+     *         the copy was made or its reference has been cleared
+     */
+    private NetworkConnectivityListener getIfRegistered(
+            WeakReference<NetworkConnectivityListener> observer) {
+        // WeakReference compares by identity, so this looks for the very same entry. A listener
+        // that was unregistered and registered again has a new entry and waits for the next pass.
+        return mObservers.contains(observer) ? observer.get() : null;
+    }
+
+    /**
+     * Start listening for network connectivity changes. May be called from
+     * inside a callback; the new listener is then not told of the change being
+     * delivered, only of later ones.
      *
      * @param callback
      *            Instance of {@link NetworkConnectivityListener}
@@ -94,7 +118,9 @@
     }
 
     /**
-     * Stop listening network connectivity changes
+     * Stop listening network connectivity changes. May be called from inside a
+     * callback; the listener is then not called any more, even if the change
+     * being delivered has not reached it yet.
      *
      * @param callback
      *            Instance of {@link NetworkConnectivityListener}
